Toasts requested through `showToast` while the activity is not resumed are silently thrown away. Messages that arrive at such moments never reach the user. Examples are a permission result delivered just before the activity resumes, or a background request finishing while a system dialog covers the screen. Examples include the location-permission-denied notice and the password-reset confirmation.

Instead, a message asked for while the activity is paused or stopped should appear once the activity resumes, in the order it was requested. A message requested after the activity is destroyed should still be dropped.

Today both `showToast` overloads check the `resumed` flag and do nothing at all when it is false. The flag is set in `onResume` and cleared in `onPause`, so any call that lands outside that window is lost. Nothing is logged, nothing is retried, and the caller has no way to find out. The comment above the String overload even says so: the message is dropped rather than queued for later.

That rule looks safe but it loses real messages. `BaseBluetoothActivity` calls `showToast(R.string.location_permission_denied_message, Toast.LENGTH_LONG)`, probably from the permission result callback. On Android that callback runs while the permission dialog has just closed and before `onResume` has been called again, so `resumed` is still false and the denial notice probably never appears. `ForgottenPasswordActivity` and `PendingInvitationActivity` show confirmations such as `password_reset_sent` or `invitation_accepted` with `Toast.LENGTH_LONG`, most likely when a coroutine finishes. If anything pauses the activity during that request, the user gets no confirmation. The coroutines run on the main dispatcher under `job`, which is only cancelled in `onDestroy`, so they keep running and completing while the activity is paused or stopped. The scope is designed to outlive a pause, but the toast helper is not.

The fix is to hold on to such requests and show them when the activity resumes. I keep a list of pending toasts in request order. `onResume`, after setting `resumed` to true, shows each one and then clears the list. The alternative that the code itself suggests is to drop the `resumed` check and always call `Toast.makeText`. I am not taking it. A toast shown while another app is in front appears over that app with no context, and the existing comment makes clear that showing only while resumed is deliberate. Deferring keeps that intent and stops the loss.

The two overloads carry different payloads: free text for one, a string resource id for the other. I use a small private holder that stores either a `CharSequence` or, when the text is null, the resource id, together with the duration. For the id I deliberately do not resolve it with `getText` at request time. The current resumed path passes the id straight to `Toast.makeText(Context, int, int)`. If I resolved it early, an invalid id requested while paused would throw at the call site. Today that call is silently ignored. Keeping the id and handing it to the same `Toast.makeText` overload at resume time means the deferred toast behaves exactly like an immediate one would have.

Destruction needs care. After `onDestroy` the instance never resumes again, so anything still queued can never be shown. I clear the list there, right after cancelling `job`. I also add a `destroyed` flag so that a `showToast` call arriving after destruction is dropped rather than stored. That could happen from a callback that is not tied to the cancelled job. Without the flag, such a call would park a reference to a dead activity's message in a list nobody drains. For a configuration change this means pending messages of the old instance are lost. That matches what happens to its coroutines, which the cancelled job also stops.

Ordering matters for readability. An `ArrayList` iterated front to back in `onResume` keeps messages oldest first. Android's toast manager then shows them one after another, so two queued messages are both seen rather than the second replacing the first. I do not collapse duplicates. Each call today would have produced its own toast had the activity been resumed, and collapsing them would be a separate decision.

Threading stays as it was. `Toast.makeText` already has to run on the main thread, and callers reach `showToast` from main-dispatcher coroutines or lifecycle callbacks. So the plain list needs no locking, and it is only touched from `showToast`, `onResume` and `onDestroy`. Inside `onResume`, showing a toast does not call back into `showToast`, so iterating and then clearing the list cannot hit a concurrent modification.

Here is a concrete case. Call `showToast("Saved", Toast.LENGTH_SHORT)` while the activity is paused, then let it resume. Under the present code the call returns with nothing shown and nothing happens on resume. Under the new code the call stores one pending entry with text "Saved" and duration `LENGTH_SHORT`, and `onResume` shows that toast once and empties the list. A second case is `showToast(R.string.invitation_declined, Toast.LENGTH_LONG)` while resumed. Both the old and the new code call `Toast.makeText(this, message, duration).show()` immediately, and nothing is stored. The same call made after `onDestroy` does nothing in either version.

The String overload keeps its `Intrinsics.checkParameterIsNotNull` check before anything else. A null message still fails with the same exception and is never queued. That matters because the holder uses a null text to mean "use the resource id", and a null string slipping through would otherwise be shown as a resource id of 0.

Other places need matching updates. The class header comment says the resumed flag decides whether `showToast` displays anything; that becomes "displays now or holds it until the next `onResume`". The comment on the String overload saying messages are dropped rather than queued is no longer true and has to change. The file gains imports for `java.util.ArrayList` and `android.content.Context`, the latter for the holder's show method. No public signature changes. Both `showToast` overloads keep their names, parameters and `final` modifier, so the Kotlin subclasses and `UiMessages` compile as before. `started` is left alone; it is not involved in this decision.

A test should pin down four things. A toast requested between `onPause` and `onResume` is shown exactly once after resume and not again on a later resume. Several such requests come out in request order. A request while resumed is shown immediately and not again on the next resume. A request after `onDestroy` is never shown. A Robolectric activity controller driving pause, resume and destroy, with the shadow toast list checked after each step, covers all four without a device.

@@ -3,16 +3,20 @@
  * launched from it run on the main dispatcher under one job, and that job is cancelled in
  * onDestroy. Fields marked for StateSaver are restored in onCreate and saved in
  * onSaveInstanceState. The started and resumed flags follow the lifecycle callbacks, and the
- * resumed flag decides whether showToast displays anything.
+ * resumed flag decides whether showToast displays a message at once or holds it until the next
+ * onResume.
  */
 package com.velvemex.brushlink.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evernote.android.state.StateSaver;
+
+import java.util.ArrayList;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,13 @@
   private final CompletableJob job = JobKt.Job(null);
   private boolean started;
   private boolean resumed;
+  /** Set in onDestroy; after it no further toasts are held for later. */
+  private boolean destroyed;
+  /**
+   * Toasts requested while the activity was not resumed, kept in request order until the next
+   * onResume shows them.
+   */
+  private final ArrayList<PendingToast> pendingToasts = new ArrayList<>();
 
   @Override
   public CoroutineContext getCoroutineContext() {
@@ -63,6 +74,11 @@
     super.onResume();
     // True only between onResume and onPause; showToast reads it.
     this.resumed = true;
+    // Messages requested while the activity was paused or stopped are shown now, oldest first.
+    for (PendingToast toast : this.pendingToasts) {
+      toast.show(this);
+    }
+    this.pendingToasts.clear();
   }
 
   @Override
@@ -83,16 +99,20 @@
     // Once the job is cancelled, coroutines still running in this scope are cancelled, and any
     // launched later start already cancelled.
     this.job.cancel(null);
+    this.destroyed = true;
+    // Messages still waiting for a resume can never be shown by this instance.
+    this.pendingToasts.clear();
   }
 
   public final void showToast(String message, int duration) {
     // A null message fails here with an exception instead of reaching Toast.
     Intrinsics.checkParameterIsNotNull(message, "message");
-    // While the activity is not resumed, the message is dropped rather than queued for later.
-    if (!this.resumed) {
-
+    // While the activity is not resumed, the message is held and shown on the next onResume
+    // instead of being dropped.
+    if (this.resumed) {
+      Toast.makeText(this, message, duration).show();
     } else {
-      Toast.makeText(this, message, duration).show();
+      enqueueToast(new PendingToast(message, 0, duration));
     }
   }
 
@@ -100,14 +120,46 @@
    * Same rule as the String overload, but the message is a string resource id.
    */
   public final void showToast(int message, int duration) {
-    if (!this.resumed) {
-
+    if (this.resumed) {
+      Toast.makeText(this, message, duration).show();
     } else {
-      Toast.makeText(this, message, duration).show();
+      // The id is resolved only when the toast is finally shown, exactly as a direct call would.
+      enqueueToast(new PendingToast(null, message, duration));
     }
   }
 
   protected final CoroutineActivity getSelf() {
     return this;
   }
+
+  private void enqueueToast(PendingToast toast) {
+    // Nothing resumes an instance after onDestroy, so a late message has nowhere to go.
+    if (!this.destroyed) {
+      this.pendingToasts.add(toast);
+    }
+  }
+
+  /**
+   * A toast requested while the activity was not resumed. It carries either its text or, when
+   * the text is null, a string resource id.
+   */
+  private static final class PendingToast {
+    private final CharSequence text;
+    private final int resId;
+    private final int duration;
+
+    PendingToast(CharSequence text, int resId, int duration) {
+      this.text = text;
+      this.resId = resId;
+      this.duration = duration;
+    }
+
+    void show(Context context) {
+      if (this.text != null) {
+        Toast.makeText(context, this.text, this.duration).show();
+      } else {
+        Toast.makeText(context, this.resId, this.duration).show();
+      }
+    }
+  }
 }
